The download tests cover only a clean success and a 404. Three things a real download runs into are never checked. Progress could jump backwards or past 100 as long as the last report is 100. A connection that drops halfway through the body could still be reported as a finished download. Leftover bytes could survive when an older, longer file with the same name is already in the target folder. These cases should be covered so that a broken or stale update package cannot pass as a good one without a test failing.

The test class runs DownloadUtil against a MockWebServer and records each listener callback as a string in events. A latch is released on success or on failure, so each test waits for the download to end either way. The success test checks that there were more than two events and that the last two are "progress 100" and the success line with the saved path. It also compares the saved file byte for byte with the served body. The error test checks that a 404 yields exactly "failed" and no file.

That leaves gaps in the areas where a download helper usually goes wrong. The progress reports between the first and the last are never looked at. A helper that computed the percentage with a wrong divisor, or reset it mid-stream, would still pass as long as it ended on 100. Nothing covers a response that starts as 200 and then breaks off, which is the case most likely to leave a half-written package behind while some code path still calls onDownloadSuccess. And nothing covers a file of the same name that is already in the target folder. If the helper appended, or wrote without truncating, the old tail would stay in place and the saved package would be corrupt.

I want three sharper checks, all resting on the listener contract the file already uses. The first goes into the existing success test. I pull the numbers out of the "progress N" events and assert that each is at least the one before it and no more than 100. The comparison starts from 0, so a negative value also fails. For the 100000-byte body, a correct helper probably produces a rising series that ends in 100, and that passes. A series like 40, 80, 20, 100 passes today's check, because only the last two events are compared. Under the new loop it fails with "progress went back to 20 after 80".

The second check is a new test in which the server cuts the connection part way through the body. MockWebServer already has a switch for this. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends the headers, including the Content-Length of the full body, and then closes the socket after part of the body. OkHttp should then raise an error while the body is being read. I prefer this to shutting the server down or using DISCONNECT_AT_START. A failure before the response exists could be retried by OkHttp against an empty queue, and that queue might block until the ten-second wait runs out. Once a response with headers has arrived, there is no retry, and the failure has to go through the helper's own read loop. That loop is exactly what I want to exercise.

For the cut-off download, I do not know how many progress events fire before the break, and the helper probably does not delete the partial file. So I only assert what must hold whatever the timing. The last event is "failed", "progress 100" never appears, and no event starts with "success". Asserting that no file exists would be a guess about cleanup that the code may not promise, so I leave it out.

The third check is a new test for a stale file. Before the download, I create the download folder under external storage and write 200000 zero bytes to download/game.apk. The server then serves a 50000-byte patterned body. Afterwards the last event must be the success line with that path, and the file must equal the 50000 served bytes exactly. If the helper appended or failed to truncate, the file would be 200000 or 250000 bytes long and the byte comparison would fail. The stale file is four times the size of the body on purpose, so truncation is the thing being tested.

Two of these cases need the same patterned body as the existing test. Writing the fill loop out three times would be noise, so I move it into a small static helper that returns a byte array of the requested size holding the pattern 0 to 255. The success test then calls it with 100_000. Its comment, which describes 100000 bytes of the repeating pattern, stays true. A second helper, an instance method, collects the integers from the "progress " events in order. The success test uses it now, and later tests can use it too. Both helpers go right after tearDown, next to the other shared plumbing.

The only new import is okhttp3.mockwebserver.SocketPolicy, from the same MockWebServer library already in use. The new tests use File, Files, List and Environment in the same way the existing tests do. Each test gets a fresh instance, so the latch, events and server are new every time. The listener appends from OkHttp's thread before it counts down, so reading events after await is safe here just as it is in the existing tests.

Nothing existing is loosened. The success test keeps all its assertions and only gains the progress loop. The 404 test is untouched. No production code changes: these tests pin down behaviour that the helper is expected to have already. If one of them fails, it reveals a real defect in DownloadUtil rather than a mistake in the tests, which is the point of adding them.

@@ -22,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
@@ -58,12 +59,27 @@
         server.shutdown();
     }
 
+    private static byte[] patternedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void savesServedFileUnderItsNameAndReportsProgress() throws Exception {
         // 100000 bytes of the repeating pattern 0 to 255 make a byte-for-byte comparison catch
         // truncation or reordering.
-        byte[] body = new byte[100_000];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        byte[] body = patternedBody(100_000);
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
 
         // "download" names the folder under external storage, and the file name is taken from the
@@ -78,6 +94,14 @@
         assertEquals("progress 100", events.get(events.size() - 2));
         assertEquals("success " + saved.getAbsolutePath(), events.get(events.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+
+        // Progress only ever moves forward and stays within 0 to 100.
+        int previous = 0;
+        for (int value : progressValues()) {
+            assertTrue("progress went back to " + value + " after " + previous, value >= previous);
+            assertTrue("progress out of range: " + value, value <= 100);
+            previous = value;
+        }
     }
 
     @Test
@@ -91,4 +115,34 @@
         assertEquals(List.of("failed"), events);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "download/gone.apk").exists());
     }
+
+    @Test
+    public void droppedConnectionReportsFailureNotSuccess() throws Exception {
+        // The server sends the headers and part of the body, then closes the socket.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(patternedBody(100_000)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        DownloadUtil.get().download(server.url("/files/cut.apk").toString(), "download", listener);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.contains("progress 100"));
+        for (String event : events) assertFalse(event.startsWith("success"));
+    }
+
+    @Test
+    public void replacesStaleFileOfTheSameName() throws Exception {
+        // A longer leftover file must not leave its tail behind the new download.
+        File saved = new File(Environment.getExternalStorageDirectory(), "download/game.apk");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[200_000]);
+        byte[] body = patternedBody(50_000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+
+        DownloadUtil.get().download(server.url("/files/game.apk").toString(), "download", listener);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("success " + saved.getAbsolutePath(), events.get(events.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
 }
